The rating dialog in the settings screen sends the user to the store page only on a full five-star rating. Four stars, or four and a half, always lands in the feedback dialog, and the owner of the dialog has no way to change this. Some screens treat four stars as a happy user who is worth asking for a public review. The owner should be able to choose how many stars count as positive when the listener is created. Existing callers must keep today's behaviour exactly, five stars only, and values outside the star range should be refused early.

The rating branch of onClick is the default case of the switch. It reads the RatingBar from target, the dialog Ref from payload and the SettingActivity from owner. The decision is a single expression: ((int) (ratingBar.getRating() - 1)) == 4. When it holds, the rating dialog is dismissed, "feddbackgiven" is stored, and the store page opens. Otherwise the rating dialog is dismissed and the feedback dialog is built. The threshold is fixed in that expression, and the constructor takes nothing that could move it. That is the gap: the owner cannot ask for four stars to count as positive.

The existing comment already spells out what the expression accepts. Since the rating minus 1 is positive there, truncation behaves like flooring. The test passes exactly for 5 <= rating < 6. A rating of 5.0 gives 4 and goes to the store. A rating of 4.5 gives 3 and goes to feedback. Any new rule has to reproduce this range exactly when the owner chooses nothing, because the caller in SettingClickListener.kt builds the listener with the four-argument constructor and must keep getting five-stars-only.

I plan to add an int field, minStoreStars, which only the rating kind reads. I also add two public constants. MAX_STORE_STARS is 5. DEFAULT_MIN_STORE_STARS equals it. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. Positional calls with four arguments therefore compile as before and behave as before. The new constructor checks that the value lies between 1 and MAX_STORE_STARS and throws IllegalArgumentException otherwise. A listener that could never reach the store, or that would route a zero rating there, is a configuration mistake. It should fail when the listener is created, not when the user taps submit.

The decision moves into a small private method, reachesStoreThreshold(float rating). It returns rating >= minStoreStars && ((int) (rating - 1)) <= MAX_STORE_STARS - 1. The lower bound is a plain comparison against the chosen star count, which reads naturally. The upper bound keeps the truncation form of the original test. That way the cap it always imposed survives unchanged, and a bar that somehow reports 6 or more still goes to feedback as it does now.

I considered reusing the truncated value for the lower bound as well, as truncated >= minStoreStars - 1. That version behaves oddly at the bottom. Truncation moves toward zero, so a rating of 0.5 gives (int) (-0.5) = 0 and would count as one star. Comparing the raw rating against minStoreStars avoids that. With a minimum of 1, a rating of 0.5 stays in feedback and 1.0 goes to the store.

I also considered a float threshold so that half stars could be chosen. The rule the comment documents is in whole stars, and the dialog talks in stars. An int keeps the range check simple and matches how a caller would describe it. A boolean such as "four stars is enough" would be narrower and would need a second change the next time someone asks for three.

For the default, the equivalence holds exactly. With minStoreStars at 5, the first condition requires rating >= 5. Then rating - 1 >= 4, the cast floors, and the value is at most 4 only while rating - 1 < 5, so rating < 6. Together that is 5 <= rating < 6, the same range as the old == 4 test. For 5.0 both old and new send the user to the store. For 4.5 both send them to feedback: the old test gives 3, and the new test fails 4.5 >= 5.

With minStoreStars set to 4 the results differ on purpose. A rating of 4.0 passes both 4.0 >= 4 and (int) 3.0 = 3 <= 4, so it goes to the store where it used to go to feedback. A rating of 4.5 passes too, since (int) 3.5 = 3. A rating of 3.5 fails 3.5 >= 4 and still opens feedback. Everything after the decision stays as it is. That includes the dismissal of the rating dialog, the stored flag, the market link with its web fallback, and the whole feedback dialog path. Only the if condition changes.

Kinds 0 and 1 never read the new field. The screenshot arrows and currentIndex handling remain as they are, and a listener built for those kinds through the four-argument constructor just carries the default. The field is public and final like the other four, consistent with how the class exposes its state.

Several comments become false or incomplete and need mending. The class header says the rating branch picks between store and feedback without saying on what basis, so it should mention minStoreStars. The inline kind list next to the constructor should note that the rating kind also takes the minimum. The comment above the casts describes "the five-star test" and its 5-to-below-6 range as fixed; it should describe the threshold and the kept upper bound, with the default and four-star examples. The short comment above the if, "Five stars opens the store page, anything less asks for feedback", should speak of ratings reaching minStoreStars.

No stored data or protocol changes. The "feddbackgiven" key and both links keep their current text. The exception text of the new constructor is new, and it only appears for a caller that passes a value outside 1 to 5.

A test should pin down several things. The four-argument constructor yields minStoreStars of 5. With that default, 5.0 reaches the store while 4.5 and 4.0 do not. With 4, both 4.0 and 4.5 reach the store while 3.5 does not. With 1, 0.5 stays in feedback and 1.0 reaches the store. A rating of 6.0 stays in feedback for every minimum. Constructing with 0 or 6 throws IllegalArgumentException. Since reachesStoreThreshold is private, the tests probably go through onClick with a mocked RatingBar and check which dialog path runs. Alternatively the method could be widened to package visibility if the test layout calls for it.

@@ -5,7 +5,8 @@
  * to the types it expects, so callers must pass them in the order that kind's branch reads. The
  * screenshot branches move the activity's currentIndex one step and set both arrows to match the
  * new position. The rating branch closes the rating dialog, then either sends the user to the
- * store page or opens a feedback dialog whose buttons get their own listeners.
+ * store page, when the rating reaches minStoreStars whole stars (five unless the owner chooses
+ * otherwise), or opens a feedback dialog whose buttons get their own listeners.
  */
 package app.callbacks;
 
@@ -50,15 +51,46 @@
      */
     public final KeyEvent.Callback owner;
 
+    /**
+     * Highest number of whole stars the rating dialog offers. Ratings whose value minus 1
+     * truncates above MAX_STORE_STARS - 1 never reach the store, as with the old five-star test.
+     */
+    public static final int MAX_STORE_STARS = 5;
+
+    /**
+     * Minimum used when the owner gives none, so only a five-star rating reaches the store page.
+     */
+    public static final int DEFAULT_MIN_STORE_STARS = MAX_STORE_STARS;
+
+    /**
+     * Only read by the rating kind. A rating of at least this many stars, and within
+     * MAX_STORE_STARS, sends the user to the store; anything lower opens the feedback dialog.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final int minStoreStars;
+
     // kind 0 -> previous screenshot in ShowPlaystoreImage (target: the activity)
     // kind 1 -> next screenshot in ShowPlaystoreImage (target: the activity)
-    // other kinds -> submit of the rating dialog in SettingActivity (target: the rating bar)
+    // other kinds -> submit of the rating dialog in SettingActivity (target: the rating bar),
+    //                sending ratings of at least minStoreStars to the store
 
     public ShowImageOrRatingClickListener(KeyEvent.Callback target, Object payload, KeyEvent.Callback owner, int kind) {
+        this(target, payload, owner, kind, DEFAULT_MIN_STORE_STARS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the rating kind choose how many whole stars send
+     * the user to the store page. The value must lie between 1 and MAX_STORE_STARS.
+     */
+    public ShowImageOrRatingClickListener(KeyEvent.Callback target, Object payload, KeyEvent.Callback owner, int kind, int minStoreStars) {
+        if (minStoreStars < 1 || minStoreStars > MAX_STORE_STARS) {
+            throw new IllegalArgumentException("minStoreStars must be between 1 and " + MAX_STORE_STARS + ", got " + minStoreStars);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.owner = owner;
+        this.minStoreStars = minStoreStars;
     }
 
     @Override
@@ -125,9 +157,11 @@
                 return;
             }
             default: {
-                // The five-star test below truncates the rating minus 1 and compares it with 4. It
-                // passes for ratings from 5 up to below 6: 5.0 gives 4 and goes to the store,
-                // while 4.5 gives 3 and goes to feedback.
+                // The store test below requires the rating to reach minStoreStars and keeps the
+                // old upper bound, where the rating minus 1 truncates to at most 4. With the
+                // default of five stars it passes for ratings from 5 up to below 6: 5.0 goes to
+                // the store, while 4.5 goes to feedback. With four stars, 4.0 and 4.5 also go to
+                // the store, while 3.5 still goes to feedback.
                 RatingBar ratingBar = (RatingBar) second;
                 Ref.ObjectRef dialogHolder = (Ref.ObjectRef) third;
                 SettingActivity settingActivity = (SettingActivity) fourthOwner;
@@ -135,8 +169,9 @@
                 Intrinsics.checkNotNullParameter(ratingBar, "$ratingBar");
                 Intrinsics.checkNotNullParameter(dialogHolder, "$dialrateexepe");
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Five stars opens the store page, anything less asks for feedback
-                if (((int) (ratingBar.getRating() - 1)) == 4) {
+                // Ratings that reach minStoreStars open the store page, anything less asks for
+                // feedback
+                if (reachesStoreThreshold(ratingBar.getRating())) {
                     ((Dialog) dialogHolder.element).dismiss();
                     TinyDb tinyDb = settingActivity.tinydb;
                     if (tinyDb == null) {
@@ -219,4 +254,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether the rating dialog sends the user to the store. The rating must be at least
+     * minStoreStars, and the rating minus 1 must truncate to at most MAX_STORE_STARS - 1, so with
+     * the default minimum this accepts exactly the ratings from 5 up to below 6.
+     */
+    private boolean reachesStoreThreshold(float rating) {
+        return rating >= this.minStoreStars && ((int) (rating - 1)) <= MAX_STORE_STARS - 1;
+    }
 }
